Every room in the frozen palace gets the same amount of ice. Group features always have a flat 50% chance of ice decor, a second stalactite comes half the time, and a snowdrift comes 80% of the time. On top of that, every ice column, stalactite and snowdrift is placed with a spin of 0, so they all face the same way.

Rooms should differ in how frozen they look. Some should be lightly frosted, some moderate, some heavily iced. The ice pieces should also face varied directions so the palace stops looking copy-pasted.

The decor pass in addDecorModels makes two random choices per room, a group A model and a group B model, before walking the features. Inside the loop, GROUPA_TYPE and GROUPB_TYPE features each get their model plus a roll of `pct < 50.0f` that decides whether addCaveFeature also runs there. FLAIR features always call addCaveFeature. Within addCaveFeature, the extra stalactite is gated on `rand.nextFloat() < 0.5f` and the snowdrift on `rand.nextFloat() < 0.8f`. None of these numbers depend on the room. So across the whole dungeon, ice density is the same everywhere, apart from how many FLAIR and group features a template happens to have.

The second weakness sits in addCaveFeature itself. It declares `int randSpin = 0;` and never assigns it again, so every icecavecolumn, icestalactite and snowdrift is fetched with spin 0. The name says random, but the value is fixed. The only randomness in those pieces is the x/y jitter from jig. Many identical columns and drifts all facing north are the repetitive look I want to get rid of.

I want a per-room frost level drawn once, alongside the group choices. The room's ice chances then come from that level instead of from literals. There will be three tiers, light, moderate and heavy, held as small private int constants. They index three private float tables: the chance that a group feature also gets ice, the chance of a second stalactite, and the chance of a snowdrift. The moderate row is exactly today's numbers: 50.0 for the group roll, 0.5 for the extra stalactite, 0.8 for the drift. The light row is 25.0, 0.25 and 0.6. The heavy row is 80.0, 0.75 and 1.0. A snowdrift chance of 1.0 simply means `nextFloat() < 1.0f` always holds, since nextFloat stays below one.

The frost level is drawn in the same style the file already uses for group choices: `pct = 100.0f * rand.nextFloat()` against half-open ranges. Under 30 gives light, 30 to under 75 gives moderate, and 75 to under 100 gives heavy, so the split is 30/45/25. The default before the roll is FROST_MODERATE, mirroring how the group strings default to "statue" before their rolls. The draw comes after both group draws, so the comment about group choices being drawn once per room stays true.

I could have threaded a single "ice multiplier" float through and scaled each literal by it. That reads worse, though. A multiplied 0.8 snowdrift chance either caps awkwardly at 1.0 or needs clamping, and the three chances would not tune independently. Explicit per-level tables keep every number visible next to its meaning. I also considered keying the frost level off the room's position or size, but nothing at hand in these methods exposes a room's size reliably, and a random roll from the dungeon's seeded rand matches how the group models are chosen.

The GROUPA and GROUPB branches in the loop are currently two copies of the same seven lines that differ only in the model string. Since both now need the frost level, I am folding them into one private helper. It takes the model name, the spin and the frost level, places the group model facing the feature's direction, and rolls `pct < GROUP_ICE_PCT[frostLevel]` for the extra ice. While doing that I am turning the separate `if (feature.type == RoomFeature.GROUPB_TYPE)` into an `else if` after the GROUPA branch.

Today a GROUPA feature falls through into the GROUPB test and then into the FLAIR, BOSS_SPAWN and BOSS_DOOR tests. Those tests only matter if two of the type constants are equal. They are probably distinct values, in which case the chain behaves as before, just without the pointless comparisons. The comment above that chain claims a flat 50% chance, so it needs to say the chance now follows the room's frost level.

addCaveFeature gains a frostLevel parameter. It is private, and its only callers are the FLAIR branch and the new group helper, so nothing outside the class is affected. The `randSpin` local goes away. Each piece instead asks a new randomSpin helper for its own spin, so a column and the stalactite above it need not share an orientation.

randomSpin returns `((int) (rand.nextFloat() * 4.0f)) * 90`. I stick to quarter turns because the only spins passed to AssetManager.getModel anywhere in this class are 0, 90, 180 and 270, so I know those values are accepted. nextFloat is below 1.0, so the product is below 4.0 and the cast yields 0 through 3, never 4. A draw of 0.6 gives 2.4, cast to 2, so the spin is 180. A draw of 0.1 gives 0, so the spin is 0.

The base column or stalactite roll stays a fixed 50/50 and is not tied to frost level. Its placement is also unchanged: the column on the floor point and the stalactite raised by tileSize, each jittered by 1.5. The second stalactite keeps its absolute height of tileSize + 0.5 and its 1.0 jitter around the base piece. Only its gate changes, to `rand.nextFloat() < EXTRA_STALACTITE_CHANCE[frostLevel] && decor != null`. The rand call still comes first, so a draw is consumed even in the impossible case that decor is null. The snowdrift keeps its feature-relative start, 0.25 lower, with the 2.0 jitter. Only its chance moves to the table, so its comment drops the fixed "80%".

To make the difference concrete, take a GROUPA feature whose ice roll comes out at pct 40. Today 40 < 50, so it always gets a cave feature, and whatever column, stalactite and drift appear are all at spin 0. Suppose the room's frost roll was pct 12, which makes it a light room. Under the new lines 40 is not below 25.0, so that feature shows only its statue or column. If the frost roll was instead 80, the room is heavy and 40 < 80.0 gives ice. That ice always includes a snowdrift, and each of its pieces gets a spin from randomSpin. For a moderate room, every threshold matches the old ones exactly.

One consequence is unavoidable. Each room now draws one more number from rand before its feature loop, and each ice piece draws an extra number for its spin. So the decor produced from a given dungeon seed differs from what the same seed produced before. Decor is probably rebuilt from the seed each time and not saved piece by piece. Spawn points, creature choice in spawnCreature, the boss check on TABLET_RECOVERED and the loot levels are all untouched. The constructor, which Z2FrozenPalace calls with a sector, a seed and the environment, keeps its signature. Z2FrozenPalace still returns a Z2FrozenPalaceDungeon, so the world test that checks the z2Boss sector's dungeon type still holds.

The edge case to watch is the frost index. It can only be 0, 1 or 2, because it starts at FROST_MODERATE and the roll only ever assigns one of the three constants, and each table has exactly three entries. If a fourth tier is ever added, all three tables must grow together.

For tests, with a seeded rand I would pin randomSpin to only ever return 0, 90, 180 or 270 over many draws, and to reach all four. I would check that a heavy room always places a snowdrift for each addCaveFeature call. I would also check that, over many rooms, group features in light rooms get ice noticeably less often than in heavy rooms, and that a moderate room follows the old 50/0.5/0.8 proportions.

@@ -30,6 +30,20 @@
 import com.qualavan.rofgame.quests.QuestWorldStateId;
 
 public class Z2FrozenPalaceDungeon extends Dungeon {
+
+	// Frost levels rolled once per room by addDecorModels; each indexes the chance tables below.
+	private static final int FROST_LIGHT = 0;
+	private static final int FROST_MODERATE = 1;
+	private static final int FROST_HEAVY = 2;
+
+	// Percent chance that a group A or group B feature also gets ice decor.
+	private static final float[] GROUP_ICE_PCT = { 25.0f, 50.0f, 80.0f };
+
+	// Chance that an ice column or stalactite gets a second stalactite above it.
+	private static final float[] EXTRA_STALACTITE_CHANCE = { 0.25f, 0.5f, 0.75f };
+
+	// Chance that an ice decor point also gets a snowdrift.
+	private static final float[] SNOWDRIFT_CHANCE = { 0.6f, 0.8f, 1.0f };
 
 	public Z2FrozenPalaceDungeon(
 		Sector sec,
@@ -154,6 +168,18 @@
 			groupBFeature = "column";
 		}
 
+		// The frost level is drawn after both group choices and sets how much ice the room gets:
+		// 30% light, 45% moderate, 25% heavy.
+		int frostLevel = FROST_MODERATE;
+		pct = 100.0f * rand.nextFloat();
+		if (pct >= 0.0f && pct < 30.0f) {
+			frostLevel = FROST_LIGHT;
+		} else if (pct >= 30.0f && pct < 75.0f) {
+			frostLevel = FROST_MODERATE;
+		} else if (pct >= 75.0f && pct < 100.0f) {
+			frostLevel = FROST_HEAVY;
+		}
+
 		for (int i = 0; i < featureCount; i++) {
 			RoomFeature feature = room.template.features.get(i);
 			// Directions map to spin N 0, E 90, S 180, W 270; any other direction keeps 0.
@@ -168,32 +194,15 @@
 				spin = 270;
 			}
 
-			// Each group feature gets its group model plus a 50% chance of extra ice decor; FLAIR
-			// features always get ice decor, while BOSS_SPAWN and BOSS_DOOR features get the king
-			// statue and the warning object.
+			// Each group feature gets its group model plus a chance of extra ice decor set by the
+			// room's frost level; FLAIR features always get ice decor, while BOSS_SPAWN and
+			// BOSS_DOOR features get the king statue and the warning object.
 			if (feature.type == RoomFeature.GROUPA_TYPE) {
-				DungeonRoomDecor decor = new DungeonRoomDecor();
-				decor.pos.setTo(feature.pos);
-				decor.model = AssetManager.getModel(gs, groupAFeature, spin);
-				room.decorList.add(decor);
-
-				pct = 100.0f * rand.nextFloat();
-				if (pct >= 0.0f && pct < 50.0f) {
-					addCaveFeature(gs, room, feature);
-				}
-			}
-			if (feature.type == RoomFeature.GROUPB_TYPE) {
-				DungeonRoomDecor decor = new DungeonRoomDecor();
-				decor.pos.setTo(feature.pos);
-				decor.model = AssetManager.getModel(gs, groupBFeature, spin);
-				room.decorList.add(decor);
-
-				pct = 100.0f * rand.nextFloat();
-				if (pct >= 0.0f && pct < 50.0f) {
-					addCaveFeature(gs, room, feature);
-				}
+				addGroupFeature(gs, room, feature, groupAFeature, spin, frostLevel);
+			} else if (feature.type == RoomFeature.GROUPB_TYPE) {
+				addGroupFeature(gs, room, feature, groupBFeature, spin, frostLevel);
 			} else if (feature.type == RoomFeature.FLAIR_TYPE) {
-				addCaveFeature(gs, room, feature);
+				addCaveFeature(gs, room, feature, frostLevel);
 			} else if (feature.type == RoomFeature.BOSS_SPAWN_TYPE) {
 				bossFlair(gs, room, feature, spin);
 			} else if (feature.type == RoomFeature.BOSS_DOOR_TYPE) {
@@ -202,14 +211,41 @@
 		}
 	}
 
+	/**
+	 * Places the room's group model on a group feature, facing the feature's direction, and
+	 * rolls for extra ice decor against the frost level's chance.
+	 */
+	private void addGroupFeature(
+		GE3DEnvironment gs,
+		DungeonRoom room,
+		RoomFeature feature,
+		String modelName,
+		int spin,
+		int frostLevel)
+	{
+		DungeonRoomDecor decor = new DungeonRoomDecor();
+		decor.pos.setTo(feature.pos);
+		decor.model = AssetManager.getModel(gs, modelName, spin);
+		room.decorList.add(decor);
+
+		float pct = 100.0f * rand.nextFloat();
+		if (pct >= 0.0f && pct < GROUP_ICE_PCT[frostLevel]) {
+			addCaveFeature(gs, room, feature, frostLevel);
+		}
+	}
+
+	/**
+	 * Adds ice decor at a feature, each piece at its own random quarter-turn spin; the chances
+	 * of the second stalactite and the snowdrift come from the frost level.
+	 */
 	private void addCaveFeature(
 		GE3DEnvironment gs,
 		DungeonRoom room,
-		RoomFeature feature)
+		RoomFeature feature,
+		int frostLevel)
 	{
 		DungeonRoomDecor decor = null;
 		Vector3D prevDecorPos = new Vector3D();
-		int randSpin = 0;
 
 		// Under 50 places an ice column on the floor point; otherwise an ice stalactite is raised
 		// by one tileSize.
@@ -218,7 +254,7 @@
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
 			decor.model =
-				AssetManager.getModel(gs, "icecavecolumn", randSpin);
+				AssetManager.getModel(gs, "icecavecolumn", randomSpin());
 			jig(1.50f, decor.pos);
 			room.decorList.add(decor);
 		} else if (pct >= 50.0f && pct < 100.0f) {
@@ -226,34 +262,34 @@
 			decor.pos.setTo(feature.pos);
 			decor.pos.z += Dungeon.tileSize;
 			decor.model =
-				AssetManager.getModel(gs, "icestalactite", randSpin);
+				AssetManager.getModel(gs, "icestalactite", randomSpin());
 			jig(1.50f, decor.pos);
 			room.decorList.add(decor);
 		}
 
 		// The optional second stalactite sits at an absolute height of tileSize + 0.5 and is
 		// jittered again around the base piece's already jittered x and y.
-		if (rand.nextFloat() < 0.5f && decor != null) {
+		if (rand.nextFloat() < EXTRA_STALACTITE_CHANCE[frostLevel] && decor != null) {
 			prevDecorPos.setTo(decor.pos);
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(prevDecorPos);
 			decor.pos.z = Dungeon.tileSize + 0.5f;
 			decor.model =
-				AssetManager.getModel(gs, "icestalactite", randSpin);
+				AssetManager.getModel(gs, "icestalactite", randomSpin());
 			jig(1.0f, decor.pos);
 			room.decorList.add(decor);
 		}
 
-		// The snowdrift, placed 80% of the time, starts from the feature's own position, 0.25
-		// below it, with a wider jitter of up to 2.0, so it does not follow the column or
-		// stalactite.
-		if (rand.nextFloat() < 0.8f) {
+		// The snowdrift, placed with the frost level's chance, starts from the feature's own
+		// position, 0.25 below it, with a wider jitter of up to 2.0, so it does not follow the
+		// column or stalactite.
+		if (rand.nextFloat() < SNOWDRIFT_CHANCE[frostLevel]) {
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
 			decor.pos.z -= 0.25f;
 			jig(2.0f, decor.pos);
 			decor.model =
-				AssetManager.getModel(gs, "snowdrift", randSpin);
+				AssetManager.getModel(gs, "snowdrift", randomSpin());
 			room.decorList.add(decor);
 		}
 	}
@@ -269,4 +305,11 @@
 		v.x += rand.nextFloat() * d * 2.0f - d;
 		v.y += rand.nextFloat() * d * 2.0f - d;
 	}
+
+	/**
+	 * Returns a random quarter-turn spin of 0, 90, 180 or 270; a draw of 0.6 gives 2 * 90 = 180.
+	 */
+	private int randomSpin() {
+		return ((int) (rand.nextFloat() * 4.0f)) * 90;
+	}
 }
